Tapping play on a film that has no music URL does nothing, yet the play state stays at 1, the music icon keeps spinning and an older paused track stays loaded in the service. The service should drop any old track and reset the play state and icon.

The play path of onStartCommand has two cases. If the loaded track is the current MyApplication.musicUrl, it resumes that track. Otherwise, if musicUrl is neither null nor empty, it loads musicUrl. There is no case for a play request with a null or empty musicUrl, so that request is silently ignored. By the documented contract the callers have already set MyApplication.startMusic to 1 and started the spinning icon when they send a play start. Nothing ever sets startMusic back or clears the icon, because stopped() only runs on completion or on an error. The service also stays alive, still holding whatever track was loaded before.

The natural answer is to treat "nothing to play" like a track that cannot be played and route it through stopped(). That method already resets startMusic to 0, clears the animation, hides the icon and calls stopSelf. I call release() first so the old player is dropped at once rather than only when onDestroy runs. The later release() in onDestroy is harmless because player is already null. I considered a toast here as well, but the failure toast says the music failed to play, which is misleading for a film that simply has none, so I add no message. The class comment describes when startMusic goes back to 0, so it must name this case too.

Take an example. Track "http://a" was loaded and paused, then the user moves to a film whose musicUrl is "" and taps play. Today the player is not null, but playerUrl "http://a" does not equal "". The empty check then fails, so nothing happens: startMusic stays 1, the icon spins and track a stays in memory. With the new else branch the player is released, startMusic becomes 0, the icon is hidden and the service stops. With musicUrl null and no player at all, the result is the same reset.

The pause path and the normal play paths keep their behaviour. A test should send a start with "playing" false and an empty musicUrl, then expect startMusic to be 0 afterwards. A second case should load a track first, then switch musicUrl to "", and check that the old track does not survive.

@@ -15,8 +15,9 @@
 /**
  * Plays the film music MyApplication.musicUrl. Each start says with the extra "playing" what the
  * state was before the tap: true pauses, false plays (goes on with the loaded track when it is
- * musicUrl, else loads musicUrl). The callers keep MyApplication.startMusic (1 while playing);
- * when the track ends or fails it is set back to 0 and the spinning music icon is stopped.
+ * musicUrl, else loads musicUrl; with no musicUrl a loaded track is dropped). The callers keep
+ * MyApplication.startMusic (1 while playing); when the track ends or fails, or there is no music
+ * to play, it is set back to 0 and the spinning music icon is stopped.
  * stopService ends the playing.
  */
 public class MusicService extends Service {
@@ -46,6 +47,10 @@
 			}
 		} else if (MyApplication.musicUrl != null && !MyApplication.musicUrl.equals("")) {
 			play(MyApplication.musicUrl);
+		} else {
+			// no music for this film: drop an older track and reset the icon
+			release();
+			stopped();
 		}
 		return START_NOT_STICKY;
 	}
